Opening a festival from the list sets the popup's date with the month cut to three characters, whatever the device. That suits a phone, but a tablet has room to spare, and the row is already told whether it is running on one without the date making any use of it. On a tablet, the popup date should give the month's whole name, so that it reads naturally at that size. Day, year, their order and the dashes between them should stay as they are, phones should show exactly the text they show today, and callers should not need to change.

When a row is tapped, the click handler copies the festival into the shared popup state and builds `date` from three parts joined by dashes: the day, a month name looked up in `monthlist`, and the year. The month is always put through the same test: if the name has at least three characters, only the first three are kept, otherwise the whole name is used. Nothing in that expression asks what kind of device it is running on.

Yet the class receives `isTab` in its constructor, right beside `currentDate`. The caller passes its `isTablet` value there, so the information needed for a better date is already on hand. The gap is simply that the date expression ignores it. A three-letter month is a sensible compromise on a narrow screen, but on a tablet it saves space that nobody needs.

Take a festival with day 14, month 9 and year 2024, and suppose the matching entry in `monthlist` is "September". Today the handler writes "14-Sep-2024" on every device. With the new lines a phone still gets "14-Sep-2024", while a tablet gets "14-September-2024". For a month whose entry is "May", both give the same text as now, because there is nothing to cut. I am inferring that `monthlist` holds full names; the existing shortening only makes sense if at least some entries are longer than three characters, so this is probably right.

I want the device choice in one small place rather than inside the string template. The present expression repeats the `monthlist` lookup four times, and adding an `isTab` branch to it would mean yet another copy of the lookup and a third arm in a nested condition. So I move the text into a private `popupDate` function that joins the three parts, with a `popupMonth` function that does the lookup once and then returns either the whole name or its short form. The handler is left with a single assignment, which is easier to read next to the other plain copies around it.

For the short form, `take(3)` covers both arms of the present condition: it returns the first three characters when there are that many and the whole string when there are fewer. An entry of two characters therefore comes back intact, just as the explicit `substring` up to its own length does now. I give the three a name, `SHORT_MONTH_LENGTH`, since it now stands for a deliberate phone style rather than a bare number in a comparison.

Another route would be a new constructor parameter for the month style. That would force a decision on the caller that `isTab` already answers, and with a default value it would do nothing until someone remembered to set it. I also considered a different layout for tablets, with spaces instead of dashes. I prefer to keep the dashes and the order, because `date` is shared state and something else may read it as three dash-separated parts. Whether any reader relies on the month being exactly three letters still has to be checked.

The moment of reading matters too. The handler looks up `festivals[index]` on click, not when the row is composed, and I keep that by passing `festivals[index]` to `popupDate` from inside the handler. The month stays one-based with the same subtraction, so a month value that has no entry in `monthlist` fails as it does today, before `date` is assigned. I am not adding a fallback for that, since it is a separate question from how a valid month is written.

The comments need to keep up. The description at the top speaks only of a formatted date, so it should mention the two styles. The constructor deserves a line on what `isTab` now decides, and the note on `invoke` should say where the style is settled. The explanation of the one-based month belongs with the lookup, so it moves there.

A test should pin down the resulting `date` for both values of `isTab`, using one long month name and one of three letters, plus an entry shorter than three characters for the phone case. It should also confirm that day and year come through untouched in both styles. On a real tablet I would open a festival in the month with the longest name and look at how the popup lays out the longer text, because that width is the one thing this class cannot settle.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy festival list by passing the festival at the given index to
  * mobile_view_festival_content_Card, along with the current date, formatter12 and the dark-mode
  * flag. The click handler copies that festival into shared package-level popup state: image,
- * title, colour, descriptions and a formatted date. It then shows the festival popup and records
+ * title, colour, descriptions and a formatted date, with the month spelled out in full on a tablet
+ * and shortened on a phone. It then shows the festival popup and records
  * the row index for later lookups. When the device is online, it also requests updated content by
  * calendar id and version.
  */
@@ -18,6 +19,10 @@
 
 import java.util.Date
 
+/**
+ * @param isTab true on a tablet, where the popup date carries the whole month name; false keeps
+ * the short form used on phones.
+ */
 class CalendarCalendarUIClosure6x3x1x2x1x1(
     private val festivals: ArrayList<newFestivalStorageClass>,
     private val currentDate: Date,
@@ -27,7 +32,8 @@
     ) {
     /**
      * Called once per visible row; index must be a valid position in festivals, or the reads
-     * inside the click handler fail.
+     * inside the click handler fail. The month style of the popup date is settled in that handler,
+     * from isTab.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -44,19 +50,7 @@
                 buttoncolor = festivals[index].theme_color
                 description = festivals[index].festivel_short_description
                 utils.festivalcontent = festivals[index].festivel_description
-                // Month is one-based, so monthlist[month-1] is used, shortened to three characters
-                // when it is at least that long.
-                date =
-                    "${festivals[index].date}-${
-                        if (monthlist[festivals[index].month.toInt() - 1].length >= 3) {
-                            monthlist[festivals[index].month.toInt() - 1].substring(0, 3)
-                        } else {
-                            monthlist[festivals[index].month.toInt() - 1].substring(
-                                0,
-                                monthlist[festivals[index].month.toInt() - 1].length
-                            )
-                        }
-                    }-${festivals[index].year}"
+                date = popupDate(festivals[index])
                 updateApiCheckAndHit = 1
                 // Only the content update depends on connectivity; the popup flag is raised before
                 // the request starts.
@@ -72,4 +66,26 @@
             isDark = isDark
         )
     }
+
+    /** Day, month name and year joined by dashes, as the festival popup shows them. */
+    private fun popupDate(festival: newFestivalStorageClass): String {
+        return "${festival.date}-${popupMonth(festival)}-${festival.year}"
+    }
+
+    /**
+     * Month is one-based, so monthlist[month-1] is used: whole on a tablet, otherwise cut to
+     * SHORT_MONTH_LENGTH characters when it is longer than that.
+     */
+    private fun popupMonth(festival: newFestivalStorageClass): String {
+        val monthName = monthlist[festival.month.toInt() - 1]
+        return if (isTab) {
+            monthName
+        } else {
+            monthName.take(SHORT_MONTH_LENGTH)
+        }
+    }
+
+    private companion object {
+        const val SHORT_MONTH_LENGTH = 3
+    }
 }
